The shop category grid always has three columns, whatever the screen width. On a tablet or a phone in landscape, each tile is stretched to a large share of the screen and few categories fit in view. The grid should use more columns when the screen is wide enough, up to a sensible maximum, and keep the 6 dp gap between tiles correct for the count in use. Narrow screens, including ordinary phones held upright, must keep today's three columns. Code that creates the adapter should not have to change.

The column count is fixed in onCreateViewHolder. It creates a GridLayoutManager with 3 spans and then adds a GridItemSpaceDecoration that is also given 3. Nothing there looks at the width of the screen, so the same three columns serve a narrow phone and a wide tablet. The two literals also have to agree, and only a comment says so.

Some values show the effect. I assume that the row probably spans the whole screen, and I ignore gaps. At a width of 360 dp, three columns give tiles of about 120 dp, which is reasonable. At 800 dp, three columns give tiles of about 266 dp, and at 1280 dp they give about 426 dp. Those tiles are much larger than a category entry needs, and the user has to scroll further to see the same list.

I derive the count from screenWidthDp by dividing it by a target tile width of 160 dp and clamping the result between 3 and 6. At 360 dp the division gives 2, which the lower bound raises to 3, so the grid looks as it does now. At 800 dp it gives 5, so tiles are about 160 dp wide. At 1280 dp it gives 8, which the upper bound reduces to 6. The first width that gets a fourth column is 640 dp, which leaves upright phones well inside the three-column range. An undefined width is reported as 0 and also ends up at 3.

A constructor parameter for the column count would be the simpler change here, but it would move the decision to the caller. ShopsFragment creates this adapter with its click callback alone, and it would then need to know about tile widths. Computing the count inside the adapter keeps that call as it is. I also considered measuring the grid view itself, which would be more exact if the row is ever narrower than the screen. However, a newly inflated row has no width when it is first bound, so that approach would need a layout listener and a second pass. The screen width is available immediately and is close enough for choosing a column count.

The calculation belongs in bind rather than in onCreateViewHolder. A holder can outlive a width change if the hosting activity handles configuration changes itself, and a count chosen at creation would then stay wrong for the life of that holder. With the check in bind, the next bind picks up the new width. A resize that triggers no bind still leaves the old count until one happens, and I accept that, because an activity that is recreated builds new holders anyway.

The decoration needs the most care. GridItemSpaceDecoration receives the span count when it is constructed, so changing only the layout manager would leave the spacing computed for the wrong number of columns. Adding a second decoration without removing the first would make the gaps add up. The holder therefore remembers the decoration it added, removes it when the count changes, and adds one built for the new count. When the count is unchanged and a decoration is already present, it returns early, so repeated binds do not pile up decorations. The test for a missing decoration matters on the first bind, because the layout manager starts at 3 and a narrow screen would otherwise never get its gaps.

The layout manager moves into the holder, since the holder now has to change its span count. The shared child adapter is still attached in onCreateViewHolder, and bind still calls notifyDataSetChanged on it afterwards. The comment at the top of the file promises three columns and says that binding only refreshes the child, so it has to be corrected too.

A test should pin down the count at 0, 360, 639, 640, 800 and 1280 dp, expecting 3, 3, 3, 4, 5 and 6. It should also bind one holder twice at the same width and check that the grid has exactly one item decoration, then bind it at a different width and check that there is still one and that the span count has followed.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of categories as a single row that holds a three-column grid. The outer adapter
- * reports one item when the list has entries and none otherwise, and hands the list to a shared
- * child adapter that fills the grid. setItems supplies the data, and binding the row only
+ * Shows a list of categories as a single row that holds a grid. The grid has three columns on
+ * narrow screens and more on wide ones. The outer adapter reports one item when the list has
+ * entries and none otherwise, and hands the list to a shared child adapter that fills the grid.
+ * setItems supplies the data, and binding the row fits the column count to the screen width and
  * refreshes the child adapter. Clicks from the child are passed on to onRowClick.
  */
 package tr.com.seldefen.pazarama.avm.ui.adapter
@@ -39,6 +40,12 @@
 
     override fun getItemViewType(position: Int): Int = R.layout.pz_avm_item_shop
 
+    /**
+     * A 360 dp wide screen gives 3 columns, 800 dp gives 5, and anything from 960 dp up gives 6.
+     */
+    private fun calculateSpanCount(screenWidthDp: Int): Int =
+        (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(categoryList: List<PzCategoryResponse>?) {
         this.categoryList = categoryList
@@ -54,19 +61,42 @@
         val binding = PzAvmItemShopBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        binding.categoryCampaignConcat.layoutManager =
-            GridLayoutManager(parent.context, 3)
-        // The span count of 3 matches the GridLayoutManager above, and the 6 dp gap is converted
-        // with getDp.
-        binding.categoryCampaignConcat.addItemDecoration(GridItemSpaceDecoration(3, 6.getDp()))
         binding.categoryCampaignConcat.adapter = shopListChildAdapter
         return ViewHolder(binding)
     }
 
     inner class ViewHolder(private val binding: PzAvmItemShopBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val gridLayoutManager = GridLayoutManager(itemView.context, MIN_SPAN_COUNT)
+        private var spaceDecoration: RecyclerView.ItemDecoration? = null
+
+        init {
+            binding.categoryCampaignConcat.layoutManager = gridLayoutManager
+        }
+
         @SuppressLint("NotifyDataSetChanged")
-        fun bind() =
+        fun bind() {
+            updateSpanCount(calculateSpanCount(itemView.resources.configuration.screenWidthDp))
             binding.categoryCampaignConcat.adapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * The decoration is built for one span count, so it is replaced whenever the count changes.
+         */
+        private fun updateSpanCount(spanCount: Int) {
+            if (spaceDecoration != null && gridLayoutManager.spanCount == spanCount) return
+            spaceDecoration?.let { binding.categoryCampaignConcat.removeItemDecoration(it) }
+            gridLayoutManager.spanCount = spanCount
+            // The 6 dp gap is converted with getDp.
+            val decoration = GridItemSpaceDecoration(spanCount, 6.getDp())
+            binding.categoryCampaignConcat.addItemDecoration(decoration)
+            spaceDecoration = decoration
+        }
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 3
+        const val MAX_SPAN_COUNT = 6
+        const val TARGET_ITEM_WIDTH_DP = 160
     }
 }
